Sharing a news item gives up too early. When several installed activities qualify for the target app, only the first one is ever used. If that one cannot be started, the user sees the install message, even though another qualifying activity on the same device might have accepted the share. Sharing should move on to the remaining qualifying activities, and then to the package-name match, before it gives up. The install message should appear only when none of these could be started. A share whose first choice starts today must behave exactly as it does now.

Today `invoke` settles on one activity before it knows whether that activity can be started. `resolveInfos` holds every activity that passes the `isResolveForItem` rule, but `firstOrNull()` keeps only the first, and `mention` becomes true as soon as `setClassName` has been called with it. The single `startActivity` call comes later, outside the lookup. If it throws, the surrounding `runCatching` prints the exception, `shared` stays false and the user gets the `App_Share_install` toast.

The cause is that `mention` records that a target was chosen, while the code treats it as the end of the search. The package-name fallback is guarded by `!mention`, so it runs only when the rule yields no usable activity. It never runs when the rule yields an activity that then refuses to start. `startActivity` can fail in that way for an activity returned by the package query, for example with a `SecurityException` when the activity is not exported or requires a permission. In that case the toast tells the user to install an app that is probably already there.

Suppose the query returns A and B, both pass the rule, and starting A throws. Under the present lines `find` is A, `mention` is true, `startActivity` throws, `shared` is false and the toast appears; B is never considered. Under the new lines the attempt on A returns false and the attempt on B returns true, so `find` is B, `shared` is true and there is no toast. If only A passes the rule and a different activity P matches the package name, the present lines again end in the toast, whereas the new ones go on to P.

I therefore make starting the activity part of the search. A private `startPinned` pins the intent to one `ResolveInfo`, starts it and reports whether that worked. `firstOrNull` then takes `startPinned` as its predicate, so it walks the matches in list order and stops at the first success. `find` now means the activity that was started, `shared` follows directly from it, and `mention` has no purpose left. I prefer this to wrapping the old block in a retry loop, because that would keep two flags that have to be reset on every round.

Exception handling has to be split for this to work. With a single outer `runCatching`, the first failed start would still abort the whole search. `startPinned` therefore catches and prints the exception of its own attempt, and the outer block remains for the package query and the matching. An exception there still leaves `shared` false and leads to the toast. The comment above the outer block has to change, because it currently says that `startActivity` failures are handled there.

I reuse the same intent for all attempts. `setClassName` replaces the whole component, so nothing from a failed attempt carries over, while the text extra stays in place. A `ResolveInfo` without `activityInfo` counts as a failed attempt, which matches the present safe call on the rule match: it sets nothing and lets the fallback run.

The fallback stays a single attempt on the first package-name match, as it is now. It can find an activity that also passed the rule, and that activity has just failed, so I skip anything already in `resolveInfos` instead of starting it twice and printing the same exception again. Success still only means that `startActivity` did not throw, which is also what `shared` means today. `ShareAppActivity` constructs this class with the activity and the news item and passes it to `shareWith`, and neither the constructor nor `invoke` changes its signature.

A test should use an activity whose `startActivity` throws for chosen components. It should pin down that B is started after A fails, that B is not touched when A starts, and that the package match is tried once after the rule matches fail. It should also check that an activity found by both lookups is attempted only once, and that the toast appears when every attempt fails or the query itself throws.

@@ -1,6 +1,7 @@
 /*
  * Shares a news item's text and URL with one target app. It builds a plain-text ACTION_SEND
- * intent, pins it to one matching activity and starts it. The target is looked up first through
+ * intent and pins it to one matching activity after another until one of them starts. Matches are
+ * looked up first through
  * ShareIntentHelper's ITEM_NEXT_DOOR rule and then by package name. Every outcome where nothing
  * was started ends in the install toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.detail.cover.showToastResId
 import com.talvodex.android.newstoday.R
 import com.talvodex.android.newstoday.model.News
@@ -21,43 +23,30 @@
 ) : (String) -> Unit {
     override fun invoke(shareUrl: String) {
         val context = activity
-        var mention = false
         var shared = false
         val title = news.title
         val shareIntent: Intent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         val shareText = context.getString(R.string.App_Share_ShareText, context.getString(R.string.App_Name_Real), title)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl)
-        // Any exception from the package query or from startActivity is printed and leaves shared
-        // false, so it also ends in the toast.
+        // An exception from the package query is printed and leaves shared false, so it also ends in
+        // the toast. A failed startActivity is handled in startPinned and does not end the search.
         kotlin.runCatching {
             val resolves = context.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
             resolves.let { mList ->
                 val resolveInfos = mList.filter {
                     ShareIntentHelper.isResolveForItem(it, ShareItem.ITEM_NEXT_DOOR)
                 }
-                // When several activities qualify, the first match wins.
-                var find = resolveInfos.firstOrNull()
-                find?.activityInfo?.let { activityInfo ->
-                    shareIntent.setClassName(activityInfo.packageName, activityInfo.name)
-                    mention = true
+                // When several activities qualify, they are tried in list order. find is the first
+                // one that started, or null when none did.
+                var find = resolveInfos.firstOrNull { startPinned(shareIntent, it) }
+                // Falls back to an exact package-name match over the full, unfiltered list, unless
+                // that activity has already been tried above.
+                if (find == null) {
+                    find = mList.find { it.activityInfo.packageName == "com.nextdoor" }
+                        ?.takeIf { it !in resolveInfos && startPinned(shareIntent, it) }
                 }
-                // Falls back to an exact package-name match over the full, unfiltered list.
-                if (!mention) {
-                    find = mList.find { it.activityInfo.packageName == "com.nextdoor" }
-                    find?.let {
-                        it.activityInfo.let { activityInfo ->
-                            shareIntent.setClassName(activityInfo.packageName, activityInfo.name)
-                            mention = true
-                        }
-                    }
-                }
-            }
-            // The intent is started only once setClassName has pinned it to a component, so it
-            // goes straight to that app.
-            if (mention) {
-                context.startActivity(shareIntent)
-                shared = true
+                shared = find != null
             }
         }.onFailure { it.printStackTrace() }
         if (!shared) {
@@ -65,4 +54,14 @@
         }
     }
 
+    // Pins the intent to one activity, replacing any earlier component, and starts it, so it goes
+    // straight to that app. Returns false when the activity could not be started.
+    private fun startPinned(shareIntent: Intent, resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo ?: return false
+        return kotlin.runCatching {
+            shareIntent.setClassName(activityInfo.packageName, activityInfo.name)
+            activity.startActivity(shareIntent)
+        }.onFailure { it.printStackTrace() }.isSuccess
+    }
+
 }
